On the contact profile screen, a single press of "Remove from contacts" starts the removal immediately, so a mistaken press can cost the user a contact. The screen should first ask whether to remove the contact, by name, and let the user confirm or cancel. Only confirming may start the removal. While the contact is loading or being removed, the button should stay disabled as it is today.

The action on "Remove from contacts" is a `Runnable` that launches `TokenLoader(detail, null)` in `detail.scope` as soon as it is pressed. The only condition on it is `state.loading || state.removing`, which protects against a second removal but not against a mistaken first one. Once a contact is removed the screen closes, so the user has no chance here to take the press back. The button needs a step between the press and the launch.

I want that step to live in this screen, because it is purely a question of what is drawn and the model has no need to know that a question is pending. A local `MutableStateFlow<Boolean>`, remembered for `detail` and read through `collectAsState`, fits, since the screen already keeps its message in a local flow. Adding a confirming field to `DetailState` would spread a display concern into the model. I add a string to the remember key because I have not checked whether `remember` tells call sites apart when their keys are equal, and a distinct key is safe either way. With `detail` in the key, a different model starts with no question open.

While the question is open, it replaces the remove button: a text with `state.name`, a confirm button and a cancel button. It is drawn only when the state is neither loading nor removing, so the name is available and the disabled button still appears in the busy states. Two quick presses on confirm could both arrive before the next composition, so the confirm action uses `compareAndSet(true, false)` and launches only if that succeeds. Cancel just sets the flow back to false. The signature of `show` does not change, so `ScreenContent`, which passes an id, a callback, null, a composer and 0, is unaffected.

Take a loaded contact named "Ana" with `removing` false. Today one press on "Remove from contacts" launches the loader. With the new lines that press only sets the flow to true, and the next composition draws "Remove Ana from contacts?" with "Confirm removal" and "Cancel". Confirming launches the loader once, while cancelling brings the remove button back and launches nothing. If `removing` is true instead, both versions draw "button (disabled)" with a null action.

A test should pin down that the first press launches nothing, that cancel restores the button, and that invoking the same confirm action twice launches only one removal. It should also check that a loading or removing state shows the disabled button even when the flow is true. Any existing test that expects removal after one press will need the extra confirm press. The comments at the top and on the object both describe the button as removing the contact directly, so they have to change as well.

@@ -3,7 +3,9 @@
  * DetailViewModel. It collects the model's state and a local message flow, launches a collector of
  * the model's events keyed on the model, and draws the controls from the collected values. A
  * DoneState event calls onBack, while a SuccessEvent puts its message into the local flow, which
- * the next composition shows. The remove button starts a TokenLoader in the model's own scope.
+ * the next composition shows. The remove button only sets a local confirming flow, which puts a
+ * question with confirm and cancel buttons in its place; confirming starts a TokenLoader in the
+ * model's own scope.
  */
 package title
 
@@ -22,8 +24,8 @@
 
 /**
  * The contact profile screen (route contact-profile/{id}): a back button, the contact's name
- * (while loaded), and a button that removes the contact; once removed the screen closes, and a failed
- * removal shows its message.
+ * (while loaded), and a button that removes the contact after the user confirms; once removed the
+ * screen closes, and a failed removal shows its message.
  */
 object TitleComponents {
     @JvmStatic
@@ -58,8 +60,24 @@
             Screen.text(state.name)
         }
         if (shown != null) Screen.text(shown)
-        // While loading or removing, the action is null, so a press cannot start a second removal.
-        Screen.control(if (state.loading || state.removing) "button (disabled)" else "button", "Remove from contacts",
-            if (state.loading || state.removing) null else Runnable { detail.scope.launch { TokenLoader(detail, null).invoke(this) } })
+        // Keyed on detail, so a different model starts with no question open. The string keeps the
+        // key distinct from that of any other value remembered for detail.
+        val confirming = standin.compose.Effects.remember(arrayOf<Any>(detail, "confirming")) { MutableStateFlow(false) } as MutableStateFlow<Boolean>
+        val asking = runtime.Effects.collectAsState(confirming, composer, 0).value as Boolean
+        val busy = state.loading || state.removing
+        if (asking && !busy) {
+            Screen.text("Remove ${state.name} from contacts?")
+            Screen.control("button", "Confirm removal") {
+                // A second press before the next composition finds the flow already reset.
+                if (confirming.compareAndSet(true, false)) {
+                    detail.scope.launch { TokenLoader(detail, null).invoke(this) }
+                }
+            }
+            Screen.control("button", "Cancel") { confirming.value = false }
+        } else {
+            // While loading or removing, the action is null, so a press cannot ask for a second removal.
+            Screen.control(if (busy) "button (disabled)" else "button", "Remove from contacts",
+                if (busy) null else Runnable { confirming.value = true })
+        }
     }
 }
